Counting, moving and measuring by visible character break down once a character has more than one trailing code. A keycap with a variation selector, an emoji with a skin tone, or an emoji sequence built with zero width joiners takes several steps, and indexes can land inside it. Each should be one step in length, index moves, offsets and the last index, however many codes follow. The last index of text holding only a trailing code should be 0, not -1, and an unpaired high surrogate should count alone. The existing single-index checks must keep their answers.

The stepping methods share one idea: a code that follows a base character should not be a step of its own. The test for that is isFollowigCodeAtIndex, which accepts a low surrogate or U+20E3 and nothing else. The file also has isVariationSelector, but none of the stepping code asks it, so the class can recognise a selector and still treats it as a separate character when it counts or moves.

The second cause is structural. Each method looks for at most one following code. lengthUCS4 advances its index once more, indexFrom adds or subtracts one extra unit, maxIndex takes off one, and offsetFromIndexToIndex pulls toIndex back by one. That suits a surrogate pair or a plain base with a keycap, but any longer run is cut somewhere in the middle. Widening the test alone would not be enough; the walks have to continue until the run ends.

Take the digit 1, then U+FE0F, then U+20E3, then b, which is four units and two visible characters. Today lengthUCS4 counts the digit, then the selector together with the keycap, then b, and returns 3. indexFrom from 0 with offset 1 gives 1, which is the selector. From 3 with offset -1 it goes to 2, sees the keycap, and stops at 1, again on the selector. offsetFromIndexToIndex from 0 to 3 gives 2. A caret placed by these numbers sits inside the keycap.

With one shared rule the same text gives a length of 2, a forward move from 0 to 3, a backward move from 3 to 0, and an offset of 1. If the b is dropped, maxIndex changes from 1 to 0, which is where the only visible character starts.

I want that rule in a single private predicate: does the unit at this index belong with the one before it? Two small walks sit on top, one to the end of a run and one to its start. At the moment forward moves, backward moves, counts and measurements each spell out their own version of the skip, and that is how they come to disagree. If all of them ask the same question, they can only give matching answers.

The tempting shortcut is to widen isFollowigCodeAtIndex itself. I decide against it because it is public and answers a narrower question. TextModel combines it with isSurrogateAtIndex when two chars are affected and then tests isVariationSelector in a separate branch, so a wider answer would probably send a base plus selector down the wrong branch. ImmutableStringWithStrokes also passes its result on. It therefore keeps its meaning, with a comment saying that it does not cover whole runs.

The predicate accepts what is accepted today, then adds variation selectors and the zero width joiner after any character, since neither has a shape of its own. Selectors above U+FFFF are surrogate pairs, so it must read a full code point at the high half; the low half is already covered by the old check. Reading code points through Character keeps this correct for any CharSequence.

Skin tones and joined emoji need more care. A skin tone typed after a letter is a visible swatch, so it only joins when the code point before it is a pictograph. Likewise, a joiner can appear between letters in ordinary scripts, so the character after it is only absorbed when it is itself a pictograph. The letter a, a joiner and b becomes two characters, with the joiner belonging to a. I use block ranges for pictographs rather than Character.getType, because the answer from the platform's character tables depends on how recent they are, and newer emoji could come back as unassigned.

A waving hand with a skin tone is four units. Today lengthUCS4 gives 2 and indexFrom from 0 with offset 1 gives 2, the start of the tone. Afterwards the length is 1 and that move gives 4, the end of the text. This matches how a trailing surrogate pair behaves now: the forward loop only checks that there is another unit before it steps, so a last character of several units can carry the index to the length, whereas a last character of one unit leaves it at length minus one. I keep that loop condition and reword the comment, which claims that steps always stop at length minus one.

Two odd results fall out of the old skips and go away. maxIndex on a text that is only U+20E3 starts from 0, sees a following code and returns -1; index 0 has nothing before it, so the new answer is 0. lengthUCS4 and offsetFromIndexToIndex also swallow whatever comes after a high surrogate, even when it is not the low half. A lone high surrogate followed by b counts as 1 today, although indexFrom stops on the b. It should be 2, and the shared rule gives that.

For offsetFromIndexToIndex I prefer counting the units that begin a visible character between the two indexes to stepping by runs. The starting unit always counts, even in the middle of a run, so a measurement that begins on a low surrogate gives what it gives today. With a, a surrogate pair and b, going from 2 to 3 is still 1 and from 2 to 0 is still -2. Reading the unit at the start of the range also means that a negative start index still fails in charAt as it does now. The target index is moved back to the beginning of its run instead of by one unit, and the swap and sign handling stay untouched.

There are limits I accept. Flags made of two regional indicators still take two steps, because pairing them needs a parity count back through the preceding indicators, which this unit-by-unit rule cannot supply. Malformed runs, such as two keycaps in a row, collapse into one character. A selector or joiner directly after a line break attaches to the break, just as a keycap there does now. The cost is a few more comparisons per unit, and each method still makes at most a linear walk.

Tests should pin the keycap example in all four methods, a family emoji of three people joined by two joiners (eight units, length 5 today and 1 afterwards), a base with a selector above U+FFFF, and a surrogate pair followed by a keycap. They should also hold the unchanged results for plain text and for a, a pair and b, including the offsets 2 and -2 between 0 and 3. The letter cases around a joiner and a skin tone deserve their own checks, as do the lone keycap and the unpaired high surrogate. Finally, for each text, walking forward from 0 and then back should visit the same starts, and isFollowigCodeAtIndex should still answer false for a variation selector.

@@ -1,12 +1,15 @@
 /*
  * Works on CharSequence text in Range windows (location plus length) and steps by visible
- * characters instead of UTF-16 units. A low surrogate or U+20E3 (combining enclosing keycap)
- * counts as a following code joined to the char before it, so counting, moving and measuring treat
- * a surrogate pair or a base plus keycap as one step.
+ * characters instead of UTF-16 units. Low surrogates, U+20E3 (combining enclosing keycap),
+ * variation selectors, zero width joiners, skin tones after an emoji and emoji glued on by a
+ * joiner belong to the char before them, however many follow each other, so counting, moving and
+ * measuring treat such a run as one step.
  */
 package com.zenvitec.cm;
 
 public class StringUtils {
+
+	private static final char ZERO_WIDTH_JOINER = '\u200d';
 
 	public static int indexOfCharacterSet(CharSequence src, CharacterSet charSet)
 	{
@@ -44,6 +47,8 @@
 		}
 	}
 
+	// Only looks at the single unit: a low surrogate or the keycap. The stepping methods below use
+	// the wider isJoinedToPrevious.
 	public static boolean isFollowigCodeAtIndex(CharSequence src, int index)
 	{
 		return Character.isLowSurrogate(src.charAt(index)) || ('\u20e3' == src.charAt(index));
@@ -55,15 +60,50 @@
 		return (0xd800 <= c && c <= 0xdfff);
 	}
 
+	// Tells whether the unit at index belongs to the same visible character as the unit before it.
+	private static boolean isJoinedToPrevious(CharSequence src, int index)
+	{
+		if(index == 0) return false;
+		if(isFollowigCodeAtIndex(src, index)) return true;
+
+		int cp = Character.codePointAt(src, index);
+		if(cp == ZERO_WIDTH_JOINER || isVariationSelector(cp)) return true;
+
+		// A skin tone needs a pictograph before it and a joiner only glues on a pictograph, so
+		// letters next to either of them stay separate.
+		int previous = Character.codePointBefore(src, index);
+		if(isSkinTone(cp)) return isPictograph(previous);
+		return previous == ZERO_WIDTH_JOINER && isPictograph(cp);
+	}
+
+	// Returns the first index after the visible character that covers index.
+	private static int visibleCharEnd(CharSequence src, int index)
+	{
+		int length = src.length();
+		int end = index + 1;
+
+		while(end < length && isJoinedToPrevious(src, end)) end++;
+
+		return end;
+	}
+
+	// Returns the first index of the visible character that covers index.
+	private static int visibleCharStart(CharSequence src, int index)
+	{
+		int start = index;
+
+		while(isJoinedToPrevious(src, start)) start--;
+
+		return start;
+	}
+
 	public static int lengthUCS4(CharSequence src)
 	{
 		int lengthUCS4 = 0;
 		int length = src.length();
 
-		for(int i = 0; i < length; i++) {
-			// A high surrogate or a following next char consumes two units: a, a surrogate pair
-			// and b count as 3.
-			if(Character.isHighSurrogate(src.charAt(i)) || ((i+1) < length && isFollowigCodeAtIndex(src, i+1))) i++;
+		// Every pass consumes one visible character: a, a surrogate pair and b count as 3.
+		for(int i = 0; i < length; i = visibleCharEnd(src, i)) {
 			lengthUCS4++;
 		}
 
@@ -72,14 +112,8 @@
 
 	public static int maxIndex(CharSequence src)
 	{
-		int max = 0;
-
-		if(src.length() > 0) {
-			max = src.length() - 1;
-			if(isFollowigCodeAtIndex(src, max)) max--;
-		}
-
-		return max;
+		// The start of the last visible character, or 0 for an empty text.
+		return (src.length() > 0) ? visibleCharStart(src, src.length() - 1) : 0;
 	}
 
 	public static int indexFrom(CharSequence src, int index, int offset)
@@ -88,18 +122,16 @@
 		int movedOffset = 0;
 		int length = src.length();
 
-		// Each step moves one unit and skips a following code; with a, a surrogate pair and b,
-		// index 0 and offset 2 lands on 3, and from 3 offset -1 lands back on 1; steps stop at 0
-		// and length-1.
+		// Each step moves one visible character; with a, a surrogate pair and b, index 0 and
+		// offset 2 lands on 3, and from 3 offset -1 lands back on 1. Steps stop at 0 and at
+		// length-1, or at length when the last visible character has several units.
 		if(offset > 0) {
 			for(; (retIndex+1 < length) && (movedOffset < offset); movedOffset+=1) {
-				retIndex++;
-				if(isFollowigCodeAtIndex(src, retIndex)) retIndex++;
+				retIndex = visibleCharEnd(src, retIndex);
 			}
 		} else {
 			for(; (retIndex > 0) && (movedOffset > offset); movedOffset-=1) {
-				retIndex--;
-				if((retIndex < index && retIndex != 0) && isFollowigCodeAtIndex(src, retIndex)) retIndex--;
+				retIndex = visibleCharStart(src, retIndex-1);
 			}
 		}
 
@@ -112,9 +144,9 @@
 		int direction = 1;
 		int length = src.length();
 
-		// A toIndex on a following code is moved to its base char; the swap lets the loop count
-		// forward, so the same string gives 2 from 0 to 3 and -2 from 3 to 0.
-		if(length > toIndex && isFollowigCodeAtIndex(src, toIndex) && toIndex > 0) toIndex--;
+		// A toIndex inside a visible character is moved to its start; the swap lets the loop count
+		// forward, so a, a surrogate pair and b give 2 from 0 to 3 and -2 from 3 to 0.
+		if(length > toIndex) toIndex = visibleCharStart(src, toIndex);
 
 		if(fromIndex > toIndex) {
 			int tmp = fromIndex; 
@@ -124,11 +156,8 @@
 		}
 
 		for(int i=fromIndex; i < toIndex && i < length; i++) {
-			retOffset += 1;
-			if( Character.isHighSurrogate(src.charAt(i)) 
-					|| ((i+1) < length && isFollowigCodeAtIndex(src, i+1))
-			) 
-				i++;
+			// Count the starts of visible characters; the first unit counts even inside one.
+			if(!isJoinedToPrevious(src, i) || i == fromIndex) retOffset += 1;
 		}
 
 		return retOffset * direction;
@@ -143,6 +172,16 @@
 		return string;
 	}
 
+	private static boolean isSkinTone(int cp) {
+		return 0x1F3FB <= cp && cp <= 0x1F3FF;
+	}
+
+	// Arrows, symbols, dingbats and the emoji blocks, the code points that emoji sequences use.
+	private static boolean isPictograph(int cp) {
+		return (0x2190 <= cp && cp <= 0x21FF) || (0x2600 <= cp && cp <= 0x27BF)
+				|| (0x2B00 <= cp && cp <= 0x2BFF) || (0x1F000 <= cp && cp <= 0x1FAFF);
+	}
+
 	public static boolean isVariationSelector(int cp) {
 		return (0x180B <= cp && cp <= 0x180D) || (0xFE00 <= cp && cp <= 0xFE0F) || (0xE0100 <= cp && cp <= 0xE01EF);
 	}
